The method declarations in ProfileAccessor are harder to compare than they should be. Each one repeats a modifier that an interface already implies, and the checked exceptions shared by almost every operation are wrapped and ordered differently from method to method, with updateProfile listing them in the middle. Please make the declarations uniform so each operation's own failures stand out, without changing the contract for callers or implementers.

Every method in this interface carries an explicit public, which the language already gives to interface members, so the word says nothing. The bigger nuisance is the throws clauses. Five of the six methods declare CommunicationException, AuthorizationException and UnsupportedProtocolException, but the three are laid out inconsistently. In listProfiles the clause starts on the signature line, in removeProfile, createProfile and restoreProfile the trio is split over two lines and runs into the profile-state exceptions, and in updateProfile it comes after three of those. To learn what is specific to one operation, I have to subtract the common three by eye each time.

I want one shape throughout: the signature first, then a throws line holding exactly the common trio, then whatever belongs to that operation alone. Where they apply, the specific ones follow a single order too: not found, conflict, deleted, modification, with BackingStoreException last. That means restoreProfile names ProfileNotFoundException before ProfileDeletedException, the reverse of today. The parameter continuation in createProfile also shifts left to stay aligned once the modifier is gone.

A more ambitious way to remove the repetition would be to declare one broader exception in place of the three. I reject that because it alters the contract: CategoryPanel calls restoreProfile, updateProfile and removeProfile through this type, and its handlers would probably have to widen. Splitting the interface would touch both RoamingProfileManager and FakeProfileAccessor for no real gain. Tidying the declarations gets the readability without asking anything of other files.

Take updateProfile(id) as an example. Under the present lines a caller must handle or propagate seven checked types: conflict, deleted, modification, communication, authorization, unsupported protocol and backing store. Under the new lines it is the same seven, only with communication, authorization and unsupported protocol first. For restoreProfile(id) the set is five before and five after. The order inside a throws clause has no meaning to the compiler, and catch blocks are matched by type, so a handler that compiles today still compiles. The one method without a clause, findProfileByCategory, must stay without one; its comment says so deliberately, and adding the trio for symmetry would break callers that rightly catch nothing.

Implementers are unaffected as well. The methods remain public, so the implementing classes still have to write public on their overrides, as they do, and FakeProfileAccessor may go on declaring fewer exceptions than the interface allows. The existing comments stay accurate, since they speak of which exceptions are declared and not of their position. There is no runtime behaviour here for a new test to pin down; the useful check is that both implementations and all callers compile untouched, and that each method's set of declared exceptions is compared name by name with the present one.

@@ -21,39 +21,38 @@
 import java.util.prefs.BackingStoreException;
 
 public interface ProfileAccessor {
-    public ProfileIdentifierCollection listProfiles() throws CommunicationException,
-            AuthorizationException, UnsupportedProtocolException;
+    ProfileIdentifierCollection listProfiles()
+            throws CommunicationException, AuthorizationException, UnsupportedProtocolException;
 
-    public void removeProfile(ProfileIdentifier profileId)
-            throws CommunicationException, AuthorizationException,
-            UnsupportedProtocolException, ProfileNotFoundException;
+    void removeProfile(ProfileIdentifier profileId)
+            throws CommunicationException, AuthorizationException, UnsupportedProtocolException,
+            ProfileNotFoundException;
 
     /**
      * Takes both an identifier and a template identifier and returns a ProfileIdentifier; besides
      * not-found, it declares the conflict, deleted and modification exceptions.
      */
-    public ProfileIdentifier createProfile(ProfileIdentifier profileId,
-                                           RoamingTemplateIdentifier templateId, String version)
-            throws CommunicationException, AuthorizationException,
-            UnsupportedProtocolException, ProfileNotFoundException, ProfileConflictException,
-            ProfileDeletedException, ProfileModificationException;
+    ProfileIdentifier createProfile(ProfileIdentifier profileId,
+                                    RoamingTemplateIdentifier templateId, String version)
+            throws CommunicationException, AuthorizationException, UnsupportedProtocolException,
+            ProfileNotFoundException, ProfileConflictException, ProfileDeletedException,
+            ProfileModificationException;
 
-    public void restoreProfile(ProfileIdentifier profileId)
-            throws CommunicationException, AuthorizationException,
-            UnsupportedProtocolException, ProfileDeletedException, ProfileNotFoundException;
+    void restoreProfile(ProfileIdentifier profileId)
+            throws CommunicationException, AuthorizationException, UnsupportedProtocolException,
+            ProfileNotFoundException, ProfileDeletedException;
 
     /**
      * Declares no checked exceptions, unlike every other method here, so an implementation cannot
      * report a communication failure through a checked exception.
      */
-    public ProfileIdentifier findProfileByCategory(Category category);
+    ProfileIdentifier findProfileByCategory(Category category);
 
     /**
      * The only method that also declares BackingStoreException from java.util.prefs.
      */
-    public void updateProfile(ProfileIdentifier identifier)
-            throws ProfileConflictException, ProfileDeletedException,
-            ProfileModificationException, CommunicationException,
-            AuthorizationException, UnsupportedProtocolException,
+    void updateProfile(ProfileIdentifier identifier)
+            throws CommunicationException, AuthorizationException, UnsupportedProtocolException,
+            ProfileConflictException, ProfileDeletedException, ProfileModificationException,
             BackingStoreException;
 }
